The home screen warns about an outdated server only once for as long as the activity lives. If the user restarts the service and the same old build comes back, or a different old build takes over, nothing is shown, so the restart looks as if it fixed the problem.

The warning should return whenever an outdated server starts again after the service left its running state, and whenever the outdated build differs from the one last warned about. Repeated running notifications for the same server must still give a single warning, and current or unknown builds must never trigger one.

The warning is guarded by `activity.skewSnackbarShown`. The branch for ordinal 1 enters the check only while that flag is false, and it sets the flag to true when `startedBuild` lies in 1..2205. Nothing in this callback sets it back to false. The other states only call `activity.viewModel.reload()`, so from here the first warning is also the last one for that activity.

That is awkward because the snackbar offers a restart. A user who follows the advice and ends up with the same old server gets no second hint. Take ordinal 1 with build 2205, then ordinal 3, then ordinal 1 with build 2205 again. Today the first event shows the snackbar, and the third finds the flag set and skips the check. With the new code, ordinal 3 clears the flag, so the third event warns again.

Clearing the flag when the service leaves ordinal 1 is the natural core of the solution, since the flag then means "already warned during this run". I treat every ordinal other than 1 as the end of a run, because only ordinal 1 records a start. The arm for 3 and 4 and the `else` arm have the same body, and both would need the same extra call, so I fold them into one `else`. Each of those states still reloads the home view model exactly once.

Relying on the state change alone leaves a gap. If state delivery is conflated, which is probable while the activity is in the background, the callback may see ordinal 1 twice in a row although the server was replaced in between. I therefore also remember the build last warned about, in `warnedBuild`. With builds 2100 and then 2205 on two consecutive ordinal 1 events, the present code warns only for 2100. The new code sees that 2205 differs from 2100 and warns for both. If the same build returns and the stop was never delivered, the two runs cannot be told apart, and I accept one warning there.

I considered replacing the activity flag with the remembered build altogether. I keep the flag because it belongs to the activity and other code may read it. It also covers the case where the activity has already warned through another instance of this callback. That instance's build is unknown here, so `warnedBuild` is 0 while the flag is true, and `needsSkewWarning` then returns false. Zero is a safe marker because only builds from 1 to 2205 are ever stored in the field.

A build outside the range also has to reset the memory. Suppose ordinal 1 arrives with 2205, then 2206, then 2205, with no other state between them. Without a reset at 2206, the last event would match the remembered 2205 and stay silent, although an outdated server has just replaced a current one. So the out-of-range case calls `rearmSkewWarning()` and shows nothing. The default of 0 takes the same path, which means a missing value still never produces a snackbar.

This requires the build to be read even after a warning has been shown, so the flag test moves out of the outer condition and `ShellResults.isReady()` is now called on every ordinal 1 event. It looks like a plain readiness query, but it should be checked that calling it repeatedly is harmless. When it returns false, the branch neither warns nor resets anything, so a later event can still warn.

Two things are worth checking around the display. The snackbar is indefinite, so an earlier one may still be on screen when the next is made. Material shows one snackbar at a time, so the newer one should replace it rather than stack. It also needs confirming that no ordinal other than 1 is emitted briefly while the server keeps running, because such a flicker would now repeat the warning.

Tests should pin down the sequences rather than single events. Two ordinal 1 events with 2205 give one warning, and putting ordinal 3 or an ordinal handled only by `else` between them gives two. Builds 2100 then 2205 give two, 2205 then 2206 then 2205 give two, and 0 or 2206 alone give none. A fresh callback on an activity whose flag is already true should stay silent for 2205 until another state arrives.

@@ -2,9 +2,11 @@
  * Handles two home-activity callbacks chosen by kind: kind 0 takes a service state and any other
  * kind takes a resource result. For state ordinal 1 it reloads the home and apps view models,
  * records the start, and may show an indefinite snackbar with a restart action. The snackbar
- * appears once, guarded by a flag on the activity, and only when the stored start build falls in
- * 1..2205. Every other state just reloads the home view model. A resource with status 1 updates
- * the granted-app count and refreshes the card adapter.
+ * appears only when the stored start build falls in 1..2205, and once per outdated server: a flag
+ * on the activity blocks repeats until the service leaves state 1, reports a build outside that
+ * range, or reports a different outdated build. Every other state re-arms the snackbar and reloads
+ * the home view model. A resource with status 1 updates the granted-app count and refreshes the
+ * card adapter.
  */
 package af.shizuku.manager.home
 
@@ -20,6 +22,27 @@
 import app.shizuku.support.ShellResults
 
 class HomeInvokeFunction(val activity: HomeActivity, val kind: Int) : Function1<Any?, Unit> {
+  // The outdated build this callback last warned about, or 0 if there is none to compare with.
+  private var warnedBuild = 0
+
+  /**
+   * Tells whether the outdated [startedBuild] still needs a snackbar. It does if the activity has
+   * not warned during this run, or if the last warning was about a different build.
+   */
+  private fun needsSkewWarning(startedBuild: Int): Boolean {
+    if (!activity.skewSnackbarShown) {
+      return true
+    }
+    // With the flag set but no build remembered, another callback has warned already.
+    return warnedBuild != 0 && warnedBuild != startedBuild
+  }
+
+  /** Forgets the last warning, so that the next outdated start shows the snackbar again. */
+  private fun rearmSkewWarning() {
+    activity.skewSnackbarShown = false
+    warnedBuild = 0
+  }
+
   override fun invoke(param: Any?) {
     when (kind) {
     0 -> {
@@ -31,13 +54,17 @@
           activity.viewModel.reload()
           (activity.appsViewModelLazy.value as AppsViewModel).load()
           AppPreferences.markStarted()
-          if (!activity.skewSnackbarShown && ShellResults.isReady()) {
+          if (ShellResults.isReady()) {
             // The default of 0 lies outside the range, so a missing value never shows the
             // snackbar.
             val startedBuild = AppPreferences.preferences.getInt("server_started_build", 0)
-            // For example, 2205 shows it, while 0 and 2206 do not.
-            if (startedBuild in 1 until 2206) {
+            // For example, 2205 counts as outdated, while 0 and 2206 do not.
+            if (startedBuild !in 1 until 2206) {
+              // An outdated build that follows this one deserves a new warning.
+              rearmSkewWarning()
+            } else if (needsSkewWarning(startedBuild)) {
               activity.skewSnackbarShown = true
+              warnedBuild = startedBuild
               // If the content view is not found, the window's decor view anchors the snackbar.
               val rootView = activity.findViewById<View>(android.R.id.content) ?: activity.window.decorView
               SnackbarHelper.make(
@@ -53,11 +80,9 @@
           }
         }
 
-        3, 4 -> {
-          activity.viewModel.reload()
-        }
-
+        // Any other state ends the current run, so the next outdated start warns again.
         else -> {
+          rearmSkewWarning()
           activity.viewModel.reload()
         }
       }
